The shopping-gold total on this page only ever exists as text in the view. It is written once when a REFRESH_SHOPPING_GOLD event arrives and is remembered nowhere else. When the page's view is torn down and rebuilt, for example when the user pages away inside the assets screen and comes back, or after the fragment is recreated, the header falls back to the layout's placeholder. It stays wrong until the recharge records happen to load again. The page should keep showing the last reported total whenever its view exists, without waiting for another event.

Today the fragment does two things. In initView it builds the pager with the recharge and consumption record fragments and wires up the tab bolding. In onEventBus it reacts to REFRESH_SHOPPING_GOLD by casting the event data to double and formatting it straight into tvShoppingGoldMoney. The amount is never stored in a field. The only place it lives after the event is the TextView, and the TextView belongs to the current view hierarchy.

That is the root of the problem. A fragment's view can outlive or be outlived by the fragment itself. This fragment is one page in the list that MyAssetsActivity builds, and pager-hosted pages normally lose their views when they move out of the offscreen window and get new ones when they come back. Each time that happens, initView runs again on a freshly inflated layout. Nothing in initView puts the total back, so the header shows whatever the layout declares for tvShoppingGoldMoney.

The header comment says the recharge record fragment posts the event after each load, so the value would only come back if that child loads again. When initView runs a second time it creates two brand new record fragments and a new PageAdapter on the child fragment manager. If PageAdapter is the usual fragment pager adapter, and it probably is, the manager already holds the old children under their tags and reuses them, so the new instances are discarded. Whether the reused recharge child reloads and reposts depends on how the base fragments handle lazy loading. That still has to be checked, and I do not want the header to depend on it. A full recreation of the fragment, after a configuration change or process death, has the same gap. The new instance starts with no amount at all until the child finishes a network round trip.

There is a second, related weakness in the same handler. onEventBus writes to tvShoppingGoldMoney unconditionally. With ButterKnife the binding fields are set back to null when the view is unbound. If an event is delivered while this page has no view, the handler would dereference a null field and the amount would be lost anyway. Once the value is kept in a field, the natural behaviour is to record it and show it the next time a view exists. It should not crash or drop it.

So the fix is to make the fragment, not the view, the owner of the last reported total. I keep it in a nullable Double field, mShoppingGold. Null means no total has arrived yet, which is a real state distinct from a total of 0.0, and a primitive with a sentinel would blur that. onEventBus keeps the existing cast, with the same contract that the data is posted as a boxed Double. It stores the result and then calls a small private helper that writes it into the view. The helper returns early when there is no value yet or when tvShoppingGoldMoney is not bound, and otherwise formats with the same format_price string as before. initView calls the same helper at its end, so a rebuilt view immediately shows the remembered total.

For recreation of the fragment itself I save the value in onSaveInstanceState under a private key and read it back in onCreate. I only put it into the bundle when it is non-null. I only restore it when the bundle actually contains the key, so a fragment recreated before any event arrived still starts at null rather than at 0.0. Restoring in onCreate rather than somewhere view-related means the field is already set when initView runs on the new view, and the helper picks it up there.

I considered reading the text back out of tvShoppingGoldMoney instead of keeping a number, but the text is a formatted string tied to a resource. Parsing it back would be fragile and locale dependent. I also considered re-requesting the total from the child fragments on every initView, but this fragment deliberately does not fetch the total itself and has no presenter (createPresenter returns null). Pulling data loading in here would contradict the design described at the top of the file. A Bundle double is enough. The value is small, it is state that is only displayed, and nothing on a server or in persistent storage depends on the key.

Concrete example: the recharge child posts 1250 / 100.0, which is a boxed 12.5. Under the current code the header is set to format_price applied to 12.5. Then the user swipes to another asset page far enough for this page's view to be destroyed, and comes back. initView runs on a new layout, no event fires, and the header shows the layout default instead of the 12.5 amount. With the change, mShoppingGold holds 12.5, so the helper at the end of initView writes format_price applied to 12.5 into the new TextView straight away. If a later event carries 8.0, the field becomes 8.0 and the view is updated as before.

Edge cases. If the event arrives while the view is unbound, the field is updated and the helper returns without touching the view; the next initView shows it. If no event has ever arrived, the field is null, the helper does nothing, and the header keeps its layout default exactly as today. A total of 0.0 is a legitimate value. It is saved and restored as 0.0 and shown, which is why null and not zero marks "unknown". If the event data is not a Double, the cast still throws as it does today. I am deliberately not changing that contract here, and the existing comment stays accurate.

Other things that must change alongside. The top-of-file comment explains that the total arrives only by event. It needs a sentence saying the last total is kept by the fragment and shown again when the view is rebuilt or the fragment recreated, or it becomes incomplete. The file needs an import of android.os.Bundle for the two lifecycle overrides. Both overrides call super first, so whatever BaseMvpFragment does in onCreate and onSaveInstanceState keeps happening. The setText call moves out of onEventBus into the helper, which also fixes its stray indentation. Nothing public changes: newInstance, regEvent, getLayoutId and the bound fields keep their names, so MyAssetsActivity and the generated binding class are unaffected.

A test should pin down a few things. Posting REFRESH_SHOPPING_GOLD with 12.5 and then destroying and recreating the view should leave the header showing the formatted 12.5 without a second event. Saving instance state and recreating the fragment should restore the same text. Posting an event while the view is unbound should not throw, and the value should appear once the view is created. With no event at all, the header should still show the layout default.

@@ -3,11 +3,13 @@
  * initView builds the recharge and consumption record fragments and hands them to a pager. It then
  * links the tab strip to that pager and keeps the selected tab's title bold. The total is not
  * fetched here: it arrives as a REFRESH_SHOPPING_GOLD event that the recharge record fragment
- * posts after each load.
+ * posts after each load. The last total received is kept by the fragment itself, so a rebuilt view
+ * or a recreated fragment shows it again without waiting for another event.
  */
 package com.pritelin.easyshop.ui.main.me.myassets;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,13 +40,32 @@
     NoScrollViewPager container;
 
     /**
+     * Key under which the last reported total is kept across a recreation of this fragment.
+     */
+    private static final String KEY_SHOPPING_GOLD = "shopping_gold";
+
+    /**
      * Titles in tab order; they must match the order of the fragments added in initView, with
      * recharge first.
      */
     private String[] mTitles = {"返现记录","消耗记录"};
 
+    /**
+     * Last total received through REFRESH_SHOPPING_GOLD, or null while none has arrived yet. It
+     * outlives the view so a rebuilt view can show it again without waiting for a new event.
+     */
+    private Double mShoppingGold;
+
     public static MyAssetsShoppingGoldFragment newInstance() {
         return new MyAssetsShoppingGoldFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOPPING_GOLD)) {
+            mShoppingGold = savedInstanceState.getDouble(KEY_SHOPPING_GOLD);
+        }
     }
 
     @Override
@@ -86,6 +107,8 @@
 
             }
         });
+        // A rebuilt view starts from the layout's placeholder, so put the last known total back.
+        showShoppingGold();
     }
 
     @Override
@@ -94,9 +117,20 @@
         if (event.getAction() == UserInfoEventImpl.REFRESH_SHOPPING_GOLD) {
             // The data is posted as a boxed Double, for example 1250 / 100.0 gives 12.5; a
             // different data type would make this cast throw.
-            double money = (double) event.getData();
-          tvShoppingGoldMoney.setText(String.format(getString(R.string.format_price), money));
+            mShoppingGold = (double) event.getData();
+            showShoppingGold();
         }
+    }
+
+    /**
+     * Writes the last known total into the view; does nothing before a total has arrived or while
+     * the view is not bound.
+     */
+    private void showShoppingGold() {
+        if (mShoppingGold == null || tvShoppingGoldMoney == null) {
+            return;
+        }
+        tvShoppingGoldMoney.setText(String.format(getString(R.string.format_price), mShoppingGold));
     }
 
     @Override
@@ -104,5 +138,13 @@
         return null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShoppingGold != null) {
+            outState.putDouble(KEY_SHOPPING_GOLD, mShoppingGold);
+        }
+    }
+
 
 }
